The refresh bookkeeping in the native ad loader repeats itself. Every place that reacts to a visibility change (the container callback, the window callback, and both screen broadcasts) writes a field and then passes both visibility fields back in by hand. The reset of viewed time is copied into three places. The visibility helper is also spelled out with its full package name each time. The class should express each of these steps once, so that later changes to refresh timing cannot drift apart between call sites. Refresh, logging and timing behaviour must stay exactly as they are.

The loader decides whether its refresh timer may run from two integers, mScreenVisibility and mViewVisibility. Four code paths change one of them: the host frame's onVisibilityChanged for the container, its onWindowVisibilityChanged, and the user-present and screen-off branches of the broadcast receiver. Each path assigns a field and then calls setAdVisibility(mScreenVisibility, mViewVisibility). The parameters always receive exactly the two fields, so the signature suggests a flexibility that no caller uses. Each path also has to remember to pass both fields in the right order.

The second repeated pattern is the pair "mOnPauseViewedTimeMillis = 0; mShowStartedTimestampMillis = SystemClock.uptimeMillis();". It appears at the start of internalLoad, in onAdFailed, and in show() after the ad is attached. All three mean the same thing: forget any time already viewed and start a new visible stretch now. scheduleRefreshTimerIfEnabled subtracts mOnPauseViewedTimeMillis from the refresh delay. If one copy were changed and the others were not, the next refresh would be shortened in some cases but not in others, and that is hard to notice.

The third irritation is cosmetic but repeated. com.calrenor.android.marvin.talkback.mobileads.utils.Visibility.isVisible is written out in full three times, in the receiver's early return and twice in setAdVisibility. Views already comes from the same utils package through an import, so importing Visibility fits the file's style.

My plan is to give each visibility kind a small method that records the new value and recomputes: updateScreenVisibility(int) and updateViewVisibility(int). setAdVisibility becomes a no-argument method that reads both fields, logs, and calls setAutoRefreshStatus. I keep the name setAdVisibility because the field comment on mScreenVisibility and mViewVisibility refers to it, and that comment stays true without any edit. The log message keeps its exact text, "Set ad screenVisibility " followed by the screen value, ", viewVisibility " and the view value. Previously the arguments were the fields themselves, so the logged values do not change.

One alternative is to leave setAdVisibility taking two arguments and only add the field-setting wrappers. That would keep a method whose arguments can only ever be the fields, so a future caller could pass a stale local by mistake. Another alternative is a single setter that takes both values. That would push the "keep the other one" decision back onto every caller, which is the duplication I want to remove. Two narrow setters match the two independent sources of truth.

For viewed time I add resetViewedTime(), which zeroes mOnPauseViewedTimeMillis and stamps mShowStartedTimestampMillis. It replaces the three copies. setAutoRefreshStatus also stamps mShowStartedTimestampMillis when it enables refresh, but it must not zero the accumulated viewed time. Carrying that time across a pause is the whole point of the delay reduction. So that line stays as it is, and the new helper must not be used there.

internalShow writes View.VISIBLE to both fields directly, without recomputing. I leave those two assignments alone. Routing them through the new setters would call setAutoRefreshStatus(true) during show. When no request is in flight, that would post a refresh timer where none is posted today. That is a behaviour change the task rules out. The comment there already says later visibility callbacks correct the values, which describes the current design.

Inside the anonymous FrameLayout, calls to updateViewVisibility and updateScreenVisibility resolve to the outer class. Android's View probably has no members with those names, just as it has none named setAdVisibility, which the frame already calls unqualified. The same holds inside the anonymous BroadcastReceiver and the AdLoaderListener that calls resetViewedTime(). The container callback keeps its mAdViewContainer == changedView guard and its log line before the update, so ordering is unchanged. The receiver keeps its early return when the screen is not visible, and its intent null check.

Take a screen-off broadcast arriving while both fields are View.VISIBLE and auto-refresh is on. Today the branch sets mScreenVisibility to View.GONE and calls setAdVisibility(GONE, VISIBLE). That logs the two values and calls setAutoRefreshStatus(false), which adds the time since mShowStartedTimestampMillis to mOnPauseViewedTimeMillis and cancels the timer. In the new shape, updateScreenVisibility(View.GONE) stores the same value and setAdVisibility() reads GONE and VISIBLE from the fields, so the same log, the same accumulation and the same cancellation follow. A later user-present broadcast never reaches its branch in either version, because the early return sees that mScreenVisibility is not visible.

Now take a failed load with the timestamp at, say, uptime 50000. Today onAdFailed zeroes the viewed time and stamps the current uptime, then the failure consumer calls setAutoRefreshStatus(true), which stamps again and posts the retry after getRefreshTimeMillis(). With resetViewedTime() in onAdFailed, the field writes and their order relative to mIsTimerScheduled = false and the consumer call are the same. So the retry delay is still the full request interval, for example the 15000 ms a caller configures as the request interval before any ad has loaded.

Nothing public changes. load(), show(), cleanup(), releaseReferences(), isReady() and getAdUnitId() keep their signatures and behaviour. A caller that constructs the loader, loads, shows into a container and cleans up gets the same results. The only new import is the Visibility helper from a package the file already depends on.

A test should pin the refresh delay after a pause. Show an ad, let some uptime pass, simulate a screen-off through the receiver and then a window visibility change back to visible. Then check that the posted delay equals the refresh interval minus the viewed time. It should also check that a container visibility change from a view other than the stored container does not toggle auto-refresh. A third case should confirm that a failed load schedules its retry after the full request interval with the viewed time reset to zero.

@@ -31,6 +31,7 @@
 import com.calrenor.android.marvin.talkback.mobileads.exception.AdExpiredException;
 import com.calrenor.android.marvin.talkback.mobileads.logging.MoPubLog;
 import com.calrenor.android.marvin.talkback.mobileads.utils.Views;
+import com.calrenor.android.marvin.talkback.mobileads.utils.Visibility;
 
 public class AdLoader {
     private static final String TAG = "AdLoader";
@@ -167,8 +168,7 @@
         MoPubLog.log(MoPubLog.AdLogEvent.LOAD_ATTEMPTED, "Call internal load ad");
         // Marks a request as in flight so visibility changes meanwhile do not queue another load.
         mIsTimerScheduled = true;
-        mOnPauseViewedTimeMillis = 0;
-        mShowStartedTimestampMillis = SystemClock.uptimeMillis();
+        resetViewedTime();
         AdLoaderListener listener = new AdLoaderListener() {
             @Override
             public void onAdLoaded(NativeAd nativeAd) {
@@ -193,8 +193,7 @@
                     mLoadingNative = null;
                 }
                 mIsTimerScheduled = false;
-                mOnPauseViewedTimeMillis = 0;
-                mShowStartedTimestampMillis = SystemClock.uptimeMillis();
+                resetViewedTime();
                 nativeFailConsumer.accept(errorCode);
             }
         };
@@ -221,8 +220,7 @@
                     super.onVisibilityChanged(changedView, visibility);
                     if (mAdViewContainer == changedView) {
                         MoPubLog.log(MoPubLog.AdLogEvent.CUSTOM, "AdViewContainer visibility changed");
-                        mViewVisibility = visibility;
-                        setAdVisibility(mScreenVisibility, mViewVisibility);
+                        updateViewVisibility(visibility);
                     }
                 }
 
@@ -230,8 +228,7 @@
                 public void onWindowVisibilityChanged(int visibility) {
                     super.onWindowVisibilityChanged(visibility);
                     MoPubLog.log(MoPubLog.AdLogEvent.CUSTOM, "Window visibility changed");
-                    mScreenVisibility = visibility;
-                    setAdVisibility(mScreenVisibility, mViewVisibility);
+                    updateScreenVisibility(visibility);
                 }
             };
         } else {
@@ -271,7 +268,7 @@
             mScreenStateReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (!com.calrenor.android.marvin.talkback.mobileads.utils.Visibility.isVisible(mScreenVisibility)) {
+                    if (!Visibility.isVisible(mScreenVisibility)) {
                         return;
                     }
                     if (intent == null) {
@@ -282,11 +279,9 @@
                     // User-present marks the screen visible and screen-off marks it gone; both
                     // then recompute whether refresh may run.
                     if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                        mScreenVisibility = View.VISIBLE;
-                        setAdVisibility(mScreenVisibility, mViewVisibility);
+                        updateScreenVisibility(View.VISIBLE);
                     } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                        mScreenVisibility = View.GONE;
-                        setAdVisibility(mScreenVisibility, mViewVisibility);
+                        updateScreenVisibility(View.GONE);
                     }
                 }
             };
@@ -317,14 +312,39 @@
     }
 
     /**
+     * Forgets the time already viewed and starts a new visible stretch now; used when a request
+     * starts or fails and when the ad is attached.
+     */
+    private void resetViewedTime() {
+        mOnPauseViewedTimeMillis = 0;
+        mShowStartedTimestampMillis = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Records a new window or screen visibility and recomputes whether refresh may run.
+     */
+    private void updateScreenVisibility(int visibility) {
+        mScreenVisibility = visibility;
+        setAdVisibility();
+    }
+
+    /**
+     * Records a new container visibility and recomputes whether refresh may run.
+     */
+    private void updateViewVisibility(int visibility) {
+        mViewVisibility = visibility;
+        setAdVisibility();
+    }
+
+    /**
      * Refresh is allowed only when both the screen and the container count as visible.
      */
-    private void setAdVisibility(int screenVisibility, int viewVisibility) {
+    private void setAdVisibility() {
         MoPubLog.log(MoPubLog.AdLogEvent.CUSTOM,
                 StringUtils.concat("Set ad screenVisibility ",
-                screenVisibility, ", viewVisibility ", viewVisibility));
-        setAutoRefreshStatus(com.calrenor.android.marvin.talkback.mobileads.utils.Visibility.isVisible(screenVisibility)
-                && com.calrenor.android.marvin.talkback.mobileads.utils.Visibility.isVisible(viewVisibility));
+                mScreenVisibility, ", viewVisibility ", mViewVisibility));
+        setAutoRefreshStatus(Visibility.isVisible(mScreenVisibility)
+                && Visibility.isVisible(mViewVisibility));
     }
 
     /**
@@ -449,8 +469,7 @@
                 Views.setVisibility(viewGroup, View.VISIBLE);
             }
             // Viewed-time accounting restarts once the ad is attached.
-            mOnPauseViewedTimeMillis = 0;
-            mShowStartedTimestampMillis = SystemClock.uptimeMillis();
+            resetViewedTime();
         }
     }
 
